The pull-to-refresh spinner header always uses the same four built-in colors and always draws exactly three quarters of the ring. Screens that use it have no way to match the spinner to their own palette or to draw a shorter or fuller arc. Hosts should be able to choose the spinner's colors and its arc length from code, either before or after the header's layout has been inflated. The current look should remain the default, and values that make no sense should be rejected immediately rather than producing a broken spinner.

Today the header fixes its appearance in two places. In onFinishInflate it looks up the GoogleCircleProgressView and calls setColorSchemeResources with four literal resources: google_blue, google_red, google_yellow and google_green. It then calls setStartEndTrim(0f, .75f). onPrepare repeats the same setStartEndTrim(0f, .75f) before every new pull. The colors and the 0.75 arc are therefore literals spread across two callbacks, and nothing lets a caller reach them. A host that wants a single brand color, or a ring that draws half a circle, has to copy the whole class. The duplicated .75f literal is a small problem of its own: if anyone changes one and not the other, the trim set at inflation and the trim set before each pull would differ.

I want the appearance to live in the instance and keep today's look as the default. I plan two private static final defaults: an int array holding the four existing color resources in their current order, and a float 0.75. I then add two instance fields that start out pointing at those defaults. onFinishInflate passes the color field to progressView.setColorSchemeResources and the arc field to setStartEndTrim(0f, arcLength), and onPrepare uses the same field. With nothing customised, the calls are exactly the ones made today: the same four colors in the same order and a 0 to 0.75 trim, both at inflation and before each pull. Existing layouts therefore see no difference.

For the public surface I add two setters, setColorSchemeResources(int...) and setArcLength(float). The first name mirrors the progress view's own method, so it reads naturally to anyone who already knows that view. The existing call passes four ints to the progress view's method, so it probably takes varargs, and passing the stored int array to it should compile as it stands. This still needs to be checked against GoogleCircleProgressView, but nothing else in the class hints at a different signature. I considered a styleable XML attribute, but that needs new attribute declarations in resources. Code setters are enough for the need and keep the change inside this class.

Timing is the main design question. A host may call the setters right after constructing the header in code, before onFinishInflate has run and while progressView is still null. It may also call them later, on an inflated header. Each setter therefore always stores the value. If progressView has already been looked up, the setter also pushes the value to it straight away. If not, onFinishInflate applies the stored value when it runs. This is part of the feature itself, not a general guard: the setters must work at both points in the lifecycle, and the stored field is what makes the before-inflation case work.

The arc needs one more consideration. onPrepare re-applies the trim before each pull, because the progress view's spin animation probably changes the trim while it refreshes. When setArcLength is called mid-refresh it pushes the new trim at once, and the running animation may overwrite it, but the next onPrepare restores the configured arc. A caller therefore sees the new length on the next pull at the latest, which is the same guarantee the default arc has today.

Validation keeps bad values out early. setColorSchemeResources rejects a null or empty array with an IllegalArgumentException, because a spinner with no colors has nothing to draw with. It also stores a clone of the array, so a caller who later reuses or changes its own array cannot silently change the header. setArcLength accepts values greater than 0 and at most 1. Zero would draw nothing and make the spinner invisible during a pull. Anything above 1 is not a fraction of the ring. Both cases throw IllegalArgumentException with a short message. NaN fails the check as well, because both comparisons involving NaN are false, so the condition "greater than 0 and at most 1" does not hold and the setter throws.

Two examples with their values. A header left alone inflates with the four Google colors and setStartEndTrim(0f, 0.75f), and each onPrepare sets 0 to 0.75 again. That is identical to the present lines. A header on which the host calls setArcLength(0.5f) and setColorSchemeResources(R.color.google_blue) before inflation stores 0.5 and a one-element array. onFinishInflate then applies the blue-only scheme and a 0 to 0.5 trim, and every later onPrepare uses 0 to 0.5. Under the present lines the same header would still draw the four colors and 0.75, because there is nothing to call. A call to setArcLength(1.5f) throws instead of being stored.

Nothing else in the class has to change. onMove still drives alpha and rotation from refreshHeaderHeight and finalOffset. onComplete still shrinks the view, and onReset still restores alpha and scale. None of these touch colors or trim. I do need to fix comments: the class header comment should say that colors and arc length can now be set and when they take effect, and the comment in onFinishInflate, which says the spinner "draws three quarters of the ring", would become false for a customised header. I will reword it to describe the default and the re-application in onPrepare.

A test should pin down that a default header calls the progress view with the four colors in their original order and a 0.75 end trim, both at inflation and on onPrepare. It should cover setting both values before inflation and checking that onFinishInflate applies them, and setting them after inflation and checking that they reach the view immediately. It should also check that onPrepare uses the custom arc and that changing the caller's array after the call has no effect. Finally, it should check that null, an empty array, 0, a negative value, 1.5 and NaN each throw, while exactly 1 is accepted.

Callers that never touch the new setters keep every current behaviour and default.

@@ -5,6 +5,10 @@
  * onFinishInflate looks up the progress view that the other callbacks use. The layout must
  * therefore hold a child with id googleProgress, and inflation must finish before any callback
  * runs.
+ *
+ * The spinner colors and the length of the drawn arc can be chosen with setColorSchemeResources
+ * and setArcLength. Either may be called before or after inflation: values set earlier are
+ * applied in onFinishInflate, values set later reach the spinner at once.
  */
 package com.neusoft.gopaync.core.ui.view.swipetoload.header;
 
@@ -20,7 +24,13 @@
 import com.neusoft.gopaync.core.ui.view.swipetoload.GoogleCircleProgressView;
 
 public class GoogleCircleHookRefreshHeaderView extends FrameLayout implements e, f {
+    private static final int[] DEFAULT_COLOR_SCHEME = {
+            R.color.google_blue, R.color.google_red, R.color.google_yellow, R.color.google_green};
+    private static final float DEFAULT_ARC_LENGTH = .75f;
+
     private GoogleCircleProgressView progressView;
+    private int[] colorSchemeResIds = DEFAULT_COLOR_SCHEME;
+    private float arcLength = DEFAULT_ARC_LENGTH;
     private int refreshHeaderHeight;
     private int finalOffset;
 
@@ -44,15 +54,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         progressView = (GoogleCircleProgressView) findViewById(R.id.googleProgress);
-        progressView.setColorSchemeResources(R.color.google_blue, R.color.google_red, R.color.google_yellow, R.color.google_green);
-        // Draws three quarters of the ring; onPrepare sets the same trim again before each new
-        // pull.
-        progressView.setStartEndTrim(0f, .75f);
+        // Applies the colors and arc length chosen so far; by default the four Google colors and
+        // three quarters of the ring. onPrepare sets the same trim again before each new pull.
+        progressView.setColorSchemeResources(colorSchemeResIds);
+        progressView.setStartEndTrim(0f, arcLength);
     }
 
     @Override
     public void onPrepare() {
-        progressView.setStartEndTrim(0f, .75f);
+        progressView.setStartEndTrim(0f, arcLength);
     }
 
     @Override
@@ -94,4 +104,32 @@
     public void onRelease() {
         //nothing todo
     }
+
+    /**
+     * Sets the color resources the spinner cycles through. At least one is required; the array
+     * is copied, so later changes to it have no effect.
+     */
+    public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one color resource is required");
+        }
+        colorSchemeResIds = colorResIds.clone();
+        if (progressView != null) {
+            progressView.setColorSchemeResources(colorSchemeResIds);
+        }
+    }
+
+    /**
+     * Sets the fraction of the ring drawn while pulling, greater than 0 and at most 1. The
+     * default is three quarters.
+     */
+    public void setArcLength(float arcLength) {
+        if (!(arcLength > 0f && arcLength <= 1f)) {
+            throw new IllegalArgumentException("Arc length must be greater than 0 and at most 1");
+        }
+        this.arcLength = arcLength;
+        if (progressView != null) {
+            progressView.setStartEndTrim(0f, arcLength);
+        }
+    }
 }
